When a custom push message arrives, the receiver posts a notification, vibrates, plays the bundled sound and, if the main screen is open, forwards the message inside the app. These steps run as one chain, so any failure in an early step (the sound not loading, vibration being refused) silently cancels everything after it, including the in-app delivery. Nothing is logged, so nobody can tell it happened. Each alert step should run on its own. A failure should be logged and should not cost the user the later steps. A sound player that breaks should be replaced, not reused forever.

Today `processCustomMessage` does four things in a fixed order with no protection between them. It posts the notification, through `MyNotificationManager` on Android O and above or `initNotification25` below it. It calls `vibrate(500)` on the system `Vibrator`. It starts the shared static `musicPlayer`. Finally, if `MainActivity.isForeground` is true, it sends the local broadcast carrying the message and, when they are non-empty JSON with at least one key, the extras. The whole of `onReceive` sits inside a `try` whose `catch (Exception e)` is empty. So the first exception anywhere in that chain ends the handling of the broadcast, and it does so without a trace.

The ordering makes this worse than it looks. The step that matters most to a user who has the app open is the in-app broadcast, and it comes last. It depends on the three cosmetic steps before it all succeeding.

There are concrete ways those steps fail. `MediaPlayer.create` returns null when it cannot prepare the resource. The current code stores that null in `musicPlayer` and calls `musicPlayer.start()` on the next line, which throws a `NullPointerException`. Take a custom message arriving while `MainActivity` is in the foreground on a device where the raw sound cannot be prepared. The notification posts and the phone vibrates. Then `start()` throws, the empty catch swallows it, and the local broadcast is never sent. The next message repeats the whole sequence, because `musicPlayer` is still null and creation is retried with the same result.

Vibration can fail the same way. `getSystemService(VIBRATOR_SERVICE)` is cast and used without a check. `vibrate` throws a `SecurityException` when the vibrate permission is missing. In that case the sound and the broadcast are both lost.

There is also a quieter failure in the shared player. `musicPlayer` is static and created once. If it ever ends up in the error state, for example after a playback error, every later `start()` throws `IllegalStateException`. Nothing ever sets the field back to null, so that broken player is kept for the lifetime of the process. From then on every custom message loses its sound and, again, its in-app broadcast.

The outcome I want is that each of the four steps runs independently, in the same order as now. A failing step is logged with its exception, and the remaining steps still run. I split the body of `processCustomMessage` into four small methods: one that picks the notification path by SDK level, one that vibrates, one that plays the sound, and one that does the foreground forwarding. `processCustomMessage` then calls each inside its own `try`/`catch (Exception e)`, logging with `Log.e` and a message naming the step.

The forwarding method keeps the existing body unchanged, including the `isForeground` check and the rule for when extras are attached. The broadcast's action string, its `message` and `extras` keys and the extras filter therefore stay as they are, and any receiver registered for them inside the app sees no difference.

I considered moving the broadcast to the front of the sequence instead, since it is the step users lose most painfully. That would change the documented order: notification, vibration, sound, then broadcast. It would also still let a notification failure suppress the vibration and sound. Isolating each step fixes every combination and keeps the order.

I also considered one broad `try` around the whole method with logging. That would only make the failure visible, not stop it from cancelling the later steps, which is the actual problem.

For the sound, the null from `MediaPlayer.create` becomes an expected outcome. I move creation into a helper that returns the shared player, or null when it cannot be created. The caller logs a warning and returns, and creation is retried on the next message just as today. When a player is created, I attach a `MediaPlayer.OnErrorListener`. On an error it releases that player and clears the field, so the next message builds a fresh one. The listener returns true so the error counts as handled.

If `start()` throws `IllegalStateException`, the player is released and cleared, and one fresh player is tried immediately. The current message still gets its sound when the fault was only in the old player's state. Only one retry is made, so a resource that keeps failing cannot loop.

The listener only releases the shared field when the failing player is still the one stored. A stale player that reports an error after it has been replaced is simply released by itself. That avoids throwing away a newer, healthy instance.

Vibration gets a check for a null service and for `hasVibrator()`. On a device without a vibrator, `vibrate` would do nothing anyway, so skipping it with a log line changes nothing the user feels. The 500 millisecond single pulse is unchanged. A missing permission still throws, but now only the vibration step is lost.

I also make the catch-all in `onReceive` log the exception with the action instead of swallowing it. Failures that happen outside the custom message path, such as in `printBundle` or in starting the activity for an opened notification, still end that broadcast's handling as before. At least they now leave a log line. The comments need mending to match. The one above the `try` says exceptions are ignored. The one on `musicPlayer` says a single player is created and reused, which is no longer quite true once broken players are replaced. The class comment can note that the custom message steps run independently. The `processCustomMessage` comment keeps its order and gains a sentence about failures not stopping the later steps.

Some things deliberately stay the same. Receivers run on the main thread and the error listener fires on the looper that created the player, so I don't add synchronisation around the static field. If a sound is still playing when the next message arrives, `start()` on a playing player does nothing, as it does now. I keep that, because restarting mid-sound is a separate question from reliability. On pre-O devices the notification's own sound and vibrate defaults are also left untouched.

With the new lines, the earlier example plays out differently. The foreground message on a device whose sound cannot be prepared posts the notification and vibrates. It logs "Message sound could not be loaded" and then sends the local broadcast with the message, plus the extras when they are non-empty JSON. A device missing the vibrate permission logs the `SecurityException` from the vibration step, then plays the sound and sends the broadcast.

A test should pin these cases down, probably with a framework shadow for the Android classes. First, when vibration throws, the local broadcast is still sent with the same `message` extra. Second, when the player cannot be created, the broadcast is still sent and nothing propagates out of `onReceive`. Third, after the player reports an error, the next message creates a new player instead of reusing the old one. Fourth, when `MainActivity.isForeground` is false, no broadcast is sent, exactly as today. The existing extras rule also deserves a check: "{}" still yields an intent with only the message.

@@ -2,7 +2,8 @@
  * Receives the push SDK's broadcasts and acts on them by action string. A registration broadcast
  * stores the registration id in preferences. A custom message posts a notification, vibrates,
  * plays the bundled sound and, while MainActivity is in the foreground, sends a local broadcast
- * with the message and its extras. Opening a notification starts LoginActivity when no user id is
+ * with the message and its extras; each of those steps runs even when an earlier one fails, and
+ * a failure is logged. Opening a notification starts LoginActivity when no user id is
  * stored and MainActivity otherwise; other actions are only logged, and every extra is logged
  * first through printBundle.
  */
@@ -40,13 +41,13 @@
     private static final String TAG = "JIGUANG-Example";
     /**
      * Shared by every receiver instance, since the system makes a new one for each broadcast; one
-     * player is created and reused.
+     * player is created and reused until it fails, when it is released and replaced by a new one.
      */
     private static MediaPlayer musicPlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown while handling is caught and ignored, so onReceive returns normally
+        // Any exception thrown while handling is caught and logged, so onReceive returns normally
         // whatever the intent holds.
         try {
             Bundle bundle = intent.getExtras();
@@ -102,6 +103,7 @@
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction(), e);
         }
 
     }
@@ -147,10 +149,34 @@
 
     /**
      * Alerts the user in a fixed order: notification, vibration, sound, then the local broadcast
-     * if MainActivity reports that it is in the foreground.
+     * if MainActivity reports that it is in the foreground. Each step runs on its own, so a step
+     * that fails is logged and the later steps still run.
      */
     private void processCustomMessage(Context context, Bundle bundle,String msg) {
 
+        try {
+            showMessageNotification(context, msg);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Failed to show message notification", e);
+        }
+        try {
+            vibrateOnce(context);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Failed to vibrate for message", e);
+        }
+        try {
+            playMessageSound(context);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Failed to play message sound", e);
+        }
+        try {
+            forwardToForeground(context, bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Failed to forward message to MainActivity", e);
+        }
+    }
+
+    private void showMessageNotification(Context context, String msg) {
         // From Android O (API 26) a notification must belong to a channel, so those versions go
         // through MyNotificationManager, and older ones use initNotification25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,17 +184,71 @@
         } else {
             initNotification25(context, msg);
         }
+    }
+
+    private void vibrateOnce(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.i(TAG, "[MyReceiver] No vibrator, vibration skipped");
+            return;
+        }
         // Vibrates once for 500 milliseconds.
         vibrator.vibrate(500);
-
-        //初始化播放器
-        if (musicPlayer == null){
-            // Created only for the first message; later messages call start on the same shared
-            // player.
+    }
+
+    private void playMessageSound(Context context) {
+        MediaPlayer player = obtainMusicPlayer(context);
+        if (player == null) {
+            // Creation is retried on the next message.
+            Log.w(TAG, "[MyReceiver] Message sound could not be loaded");
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player left in an error state would refuse every later start, so it is dropped
+            // and one fresh player is tried for this message.
+            Log.w(TAG, "[MyReceiver] Message sound player unusable, recreating", e);
+            releaseMusicPlayer();
+            player = obtainMusicPlayer(context);
+            if (player != null) {
+                player.start();
+            }
+        }
+    }
+
+    //初始化播放器
+    private static MediaPlayer obtainMusicPlayer(Context context) {
+        if (musicPlayer == null) {
+            // Created on first use or after the previous player failed; may stay null when the
+            // sound cannot be prepared.
             musicPlayer = MediaPlayer.create(context, R.raw.b);
-        }
-        musicPlayer.start();
+            if (musicPlayer != null) {
+                musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "[MyReceiver] Message sound error: " + what + ", " + extra);
+                        if (mp == musicPlayer) {
+                            releaseMusicPlayer();
+                        } else {
+                            mp.release();
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+        return musicPlayer;
+    }
+
+    private static void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    private void forwardToForeground(Context context, Bundle bundle) {
 
 
         // MainActivity.isForeground is a static flag, and only while it is true is the message
